An ESS Receipt only has value when the sender can confirm that it acknowledges the message they actually sent. Today this class can build, parse and encode a receipt, but it cannot check one against the original signed message. Every caller has to compare the content type, signed content identifier and originator signature value by hand. That is easy to get wrong, for example by comparing byte arrays by reference. The receipt should answer a yes/no question about this. It should also be able to reject a mismatch with a message that names the field which differs.

The class holds the four fields of a Receipt: version, contentType2, contentIdentifier and signatureValue. It fills them from the three-argument constructor, from inputContent when parsing DER, or leaves them all null through the no-argument constructor. Its public surface is the constructors, getters, isDetached and inputContent plus getReceiptData and toString. Nothing in it connects a receipt back to the message it is supposed to acknowledge, and that connection is the reason a receipt exists.

In practice a sender that gets a receipt back holds three things from the original message: the content type that was signed, the signed content identifier it put in the receipt request, and the signature value of its own signer. The receipt is valid for that message only if all three match the receipt's fields exactly. Right now a caller has to call getReceiptContentType, getSignedContentIdentifier and getOriginatorSignatureValue and compare each one itself. The two byte[] getters return raw arrays. A natural but wrong comparison with == or equals on the arrays always says false unless it is the very same array. The object identifier has a similar trap, because this file never shows what equals means for ASN1ObjectID.

I want the receipt to do this check itself, in two forms. One is a boolean, matchesOriginal, for callers that only branch. The other is checkOriginal, which throws InvalidInputException with a reason, for callers that want to reject the receipt and report why. Both take the original content type, content identifier and signature value. Both rest on one private method, describeMismatch, that returns null when everything agrees and otherwise returns a short text naming the first field that differs. That keeps the order of the checks and their wording in one place.

The order is deliberate. First comes the receipt's own state. If isDetached() is true, the receipt came from the no-argument constructor and was never filled, so the reason is "receipt is uninitialized". isDetached is only true when all four fields are null, so a partly filled receipt can still be in a different state. For that case I check contentType2, contentIdentifier and signatureValue separately and report "receipt is incomplete". Next come the caller's arguments: if any of the three is null, the reason is "original message data is incomplete". Only then do I compare content type, then identifier, then signature value. This means no comparison ever meets a null, so none of the problems that getExposedContent handles by catching NullPointerException can come up here.

For the content type I compare DER encodings rather than call equals on ASN1ObjectID. The file already encodes that type through output onto an UnsyncByteArrayOutputStream in getExposedContent, so that call is known to work and to give the canonical bytes. Two identifiers with the same arcs encode to the same bytes whatever equals does. A small static helper, encodeObjectID, does this. output can declare IOException even though it writes to memory. The helper therefore wraps such a failure in StreamableOutputException, the same way getExposedContent does, and matchesOriginal can stay free of checked exceptions.

For the two octet strings I use java.util.Arrays.equals, which compares contents and length. That needs one new import. I considered comparing each value's full ASN1OctetString encoding instead, but the fields are stored as plain byte arrays after inputContent unwraps them with getValue. Comparing the raw values is both simpler and what the caller actually holds.

The reason texts are meant for people. For a content type mismatch the text shows both identifiers through their toString. For an identifier mismatch it shows both values through Utils.toHexString, which toString already uses for contentIdentifier. Identifiers are usually short and chosen by the sender, so showing them helps. For the signature value the text only says the values differ. Two long hex blobs add little to a message that already names the field. checkOriginal puts "ESSReceipt does not match original message: " in front of the reason, so the exception is clear when it appears far from this class.

I chose InvalidInputException for the throwing form because inputContent already uses it for a receipt whose contents are wrong. A receipt that parses cleanly but names another message is the same kind of failure from the caller's point of view. inputContent throws it out of a method that declares IOException. So declaring checkOriginal as throws IOException is compatible whether the exception is checked or not, and fits the rest of the class's input-side methods.

Take a receipt built with the three-argument constructor from content type X, contentId {0x01, 0x02} and sigVal {0xAA}. Today there is no way to ask it whether it belongs to a message with those values other than by hand. After the change, matchesOriginal(X, {0x01, 0x02}, {0xAA}) returns true and checkOriginal returns normally. Called with {0x01, 0x03} as the identifier, matchesOriginal returns false. checkOriginal throws InvalidInputException whose text starts with the prefix above, continues with "signed content identifier", and then shows the hex strings of both identifiers. Content type and identifier are checked before the signature, so with the right identifier but sigVal {0xAB} the text instead says the originator signature value does not match.

A receipt made with new ESSReceipt(), which CMSContentInfo does to get an empty instance before reading, gives false from matchesOriginal before any input. checkOriginal gives the "receipt is uninitialized" reason. That matches what toString already reports for the same state. After inputContent has filled the fields, the same object compares normally.

I am not changing what exists. getExposedContent, update, inputContent, the constructors and the getters keep their behaviour. Caching is unaffected, because the new methods read the fields directly and never touch exposedContent. The version field plays no part in matching: the constructor always sets 1 and inputContent refuses anything else, so it carries nothing that tells one original message from another.

Apart from the methods and the import, the file's top comment and the class javadoc list what instances can do. Both should mention the new check so they remain an accurate summary. I am placing describeMismatch and encodeObjectID next to the fields they read. checkOriginal sits beside getOriginatorSignatureValue and matchesOriginal beside getReceiptContentType, where callers look for the receipt's accessors.

Tests should pin down the following. A receipt matches the exact three values it was built from, including when the caller passes fresh array copies. A change of one byte in either the identifier or the signature value makes the match fail, and so does an array of different length. A different content type OID makes it fail even with the same identifier and signature. An empty receipt, and any null argument, gives false and never a NullPointerException. A receipt round-tripped through getReceiptData and the InputStream constructor still matches its original values. The exception text from checkOriginal should name the content type before the identifier when both differ, so the order of checks stays stable.

@@ -4,7 +4,9 @@
  * the three-argument constructor, from DER through the inherited input path into inputContent, or
  * empty from the no-argument constructor. getExposedContent DER-encodes the four fields into a
  * SEQUENCE on first use and caches the bytes. update clears that cache, so the next call
- * re-encodes from the current fields.
+ * re-encodes from the current fields. matchesOriginal and checkOriginal compare the receipted
+ * content type, signed content identifier and originator signature value with those of the
+ * original signed message, so a sender can tell whether a receipt acknowledges that message.
  */
 package com.ixvetro.cert.cms;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * ESSReceipt
@@ -30,6 +33,9 @@
  * CMS content holding an ESS Receipt: version, content type,
  * signed content identifier and originator signature value.
  * 
+ * A receipt can be checked against the original signed message it is
+ * meant to acknowledge, see matchesOriginal and checkOriginal.
+ * 
  */
 public class ESSReceipt extends CMSContentInfo {
   /**
@@ -42,6 +48,54 @@
   private ASN1ObjectID contentType2;
   private byte[] contentIdentifier;
   private byte[] signatureValue;
+
+  /**
+   * Names the first field in which this receipt differs from the original signed message, or
+   * returns null when content type, signed content identifier and originator signature value all
+   * agree. Uninitialized or incomplete receipts and incomplete original data never agree.
+   */
+  private String describeMismatch(ASN1ObjectID originalContentType,
+            byte[] originalContentId,
+            byte[] originalSignatureValue)
+  {
+    if (isDetached()) {
+      return "receipt is uninitialized";
+    }
+    if (contentType2 == null || contentIdentifier == null || signatureValue == null) {
+      return "receipt is incomplete";
+    }
+    if (originalContentType == null
+            || originalContentId == null
+            || originalSignatureValue == null) {
+      return "original message data is incomplete";
+    }
+    if (!Arrays.equals(encodeObjectID(contentType2), encodeObjectID(originalContentType))) {
+      return "content type " + contentType2.toString()
+          + " does not match original content type " + originalContentType.toString();
+    }
+    if (!Arrays.equals(contentIdentifier, originalContentId)) {
+      return "signed content identifier " + Utils.toHexString(contentIdentifier)
+          + " does not match original " + Utils.toHexString(originalContentId);
+    }
+    if (!Arrays.equals(signatureValue, originalSignatureValue)) {
+      return "originator signature value does not match the original signature";
+    }
+    return null;
+  }
+
+  /**
+   * DER encoding of an object identifier, used so that identifiers are compared by value.
+   */
+  private static byte[] encodeObjectID(ASN1ObjectID oid) {
+    try {
+      UnsyncByteArrayOutputStream b = new UnsyncByteArrayOutputStream();
+      oid.output(b);
+      return b.toByteArray();
+    }
+    catch (IOException e) {
+      throw new StreamableOutputException(e.toString());
+    }
+  }
 
   public byte[] getSignedContentIdentifier() {
     return contentIdentifier;
@@ -128,6 +182,26 @@
 
   
   
+  /**
+   * Checks that this receipt acknowledges the original signed message described by its content
+   * type, signed content identifier and signer's signature value.
+   * 
+   * @exception IOException
+   *              (an InvalidInputException) naming the first field that does not match, or
+   *              stating that the receipt or the original data is incomplete.
+   */
+  public void checkOriginal(ASN1ObjectID originalContentType,
+            byte[] originalContentId,
+            byte[] originalSignatureValue)
+    throws IOException
+  {
+    String reason = describeMismatch(originalContentType, originalContentId,
+        originalSignatureValue);
+    if (reason != null) {
+      throw new InvalidInputException("ESSReceipt does not match original message: " + reason);
+    }
+  }
+
   public byte[] getOriginatorSignatureValue() { 
     return signatureValue; 
   }
@@ -186,6 +260,19 @@
     }
   }
 
+  /**
+   * True when this receipt acknowledges the original signed message described by its content
+   * type, signed content identifier and signer's signature value; false for any mismatch and for
+   * uninitialized or incomplete data.
+   */
+  public boolean matchesOriginal(ASN1ObjectID originalContentType,
+            byte[] originalContentId,
+            byte[] originalSignatureValue)
+  {
+    return describeMismatch(originalContentType, originalContentId,
+        originalSignatureValue) == null;
+  }
+
   public ASN1ObjectID getReceiptContentType() {
     return contentType2;
   }
